The voice volume image only has pictures for levels 1 to 11, but the view accepts any level. A louder reading, say 14, is stored as the current level while the old picture stays on screen. The meter then looks frozen for several decay steps, and real readings of 11 to 13 that arrive meanwhile are ignored because they are not above 14. A level below 1 likewise leaves a picture that does not match the stored level. Out-of-range readings should show the nearest end of the scale, and callers should be able to read that range so they can scale their input.

Today the view keeps a single number, volumeLevel, and two ways to change it. updateVolume accepts a level only if it is strictly greater than volumeLevel. It then calls setVolumeLevel and restarts the Timer with a VolumeDecayTask scheduled at 500 ms delay and 70 ms period. setVolumeLevel stores whatever it is given and then picks a drawable through an eleven-case switch. The comment above that switch states the gap plainly: a level outside 1 to 11 only changes volumeLevel and leaves the image as it is.

That gap matters because the stored number and the picture can drift apart, and updateVolume compares against the stored number, not against what the user sees. Take a view that shows 3 and receives updateVolume(14). Under the present lines, 14 is greater than 3, so volumeLevel becomes 14 while the switch matches nothing and the image stays at 3. From the header comment's description of the decay task, it then lowers the level one step every 70 ms after the 500 ms pause and hands each new level back through the handler. That gives 13 at 500, 12 at 570 and 11 at 640, and only then does a picture change. For most of a second the meter sits unmoved after the loudest sound of all. If updateVolume(12) arrives during that time it is dropped, because 12 is not above 13. The low end has the same mismatch in reverse. setVolumeLevel(0) stores 0 and leaves whatever image was there.

I want every level the view takes in to be moved into the range that has images before anything else happens. 14 becomes 11 and 0 or a negative number becomes 1, so volumeLevel always names the picture on screen. I also want the bounds to be public constants. The callers feed raw message arguments into both updateVolume and setVolumeLevel, so they are the ones who might want to scale a recorder reading onto 1 to 11. Today the only place that range is written down is a comment.

Clamping has to happen in both entry points, not only in setVolumeLevel. If updateVolume compared the raw value first, updateVolume(14) while 11 is shown would still pass the "greater than" test. It would then restart the timer and push the decay back by 500 ms for a level that looks no different. So updateVolume clamps its argument before the comparison. While 11 is shown, an update to 14 does nothing and the existing decay carries on. setVolumeLevel clamps on its own as well, because the callers also call it directly with message values, and those could be out of range too.

With the new lines, the same example goes differently. Starting from 3, updateVolume(14) is clamped to 11, which is greater than 3. The view shows the level 11 picture and volumeLevel is 11. Going by the header comment, the decay then runs 10 at 500 ms, 9 at 570, and so on down to 3 at 990, with the timer cancelled at the next tick. A second example: setVolumeLevel(0) now stores 1 and shows the level 1 picture, where today it stores 0 and shows nothing new.

The switch itself is the awkward part. Making it handle clamped input would mean either wrapping it or adding default branches that repeat the case 1 and case 11 bodies. Every case already does the same two calls with a drawable whose name differs only by its number. Since a clamped level is guaranteed to be between 1 and 11, a static array of the eleven drawable ids, indexed by level minus the lower bound, is simpler. It cannot miss a value, and it makes the "image always matches volumeLevel" promise plain in the code. Both setBackgroundResource and setImageResource keep being called with the same id, as every case does today, so the drawing for levels 1 to 11 does not change.

I considered clamping only the top, since that is where the frozen meter comes from. But the low end has the same mismatch between number and picture, and one rule for both ends is easier to explain and test. The decay task is not touched. For in-range values its inputs and outputs are the same. When the starting value is out of range, it now starts counting from 11 instead of from a number with no picture.

The clamping helper is a private static method next to setVolumeLevel. Nothing outside this class needs it under that name, and the public constants are enough for callers who want to scale. The initial volumeLevel of 3 stays as it is, because it sits inside the range.

The comments need mending. The header comment gains a sentence saying that levels outside 1 to 11 are moved to the nearest end first. The comment in updateVolume about ignored levels now says the comparison happens after clamping, with the 14-while-11 example. The schedule comment gains the 14 example alongside the 7 one. The comment in setVolumeLevel that promises out-of-range values leave the image alone becomes false, so I replace it with one that says the value has already been brought into range.

For callers, values from 1 to 11 behave exactly as before. The only visible differences are for values outside that range: they now draw the end picture and store the clamped number. That is what the task asks for. Every existing call, whether updateVolume(msg.arg2), setVolumeLevel(msg.arg2) or the two-argument constructor, still compiles unchanged.

A test should pin down several things. updateVolume(14) from the initial state leaves volumeLevel at 11 with the level 11 image. A following updateVolume(12) is ignored. setVolumeLevel(0) and setVolumeLevel(-5) both give volumeLevel 1 and the level 1 image. setVolumeLevel(7) still gives 7 with its own image. The constants report 1 and 11.

@@ -2,7 +2,8 @@
  * Shows a volume level as an image that jumps up at once and then steps down. Only a rise in
  * updateVolume has an effect: it draws the new level and restarts a Timer whose VolumeDecayTask,
  * after a 500 ms pause, lowers volumeLevel by one every 70 ms and sends each new level to the
- * handler until it reaches 3.
+ * handler until it reaches 3. Levels outside 1 to 11 are first moved to the nearest end of that
+ * range, so the stored level always matches the image on screen.
  */
 package com.renbevik.ssms.ui;
 
@@ -15,6 +16,18 @@
 import java.util.TimerTask;
 
 public class VoiceVolumeView {
+	// The quietest and loudest levels that have an image; callers may use these to scale input.
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 11;
+
+	// The image for each level, indexed by level - MIN_LEVEL.
+	private static final int[] LEVEL_IMAGES = { R.drawable.mx_voice_volume_1,
+			R.drawable.mx_voice_volume_2, R.drawable.mx_voice_volume_3,
+			R.drawable.mx_voice_volume_4, R.drawable.mx_voice_volume_5,
+			R.drawable.mx_voice_volume_6, R.drawable.mx_voice_volume_7,
+			R.drawable.mx_voice_volume_8, R.drawable.mx_voice_volume_9,
+			R.drawable.mx_voice_volume_10, R.drawable.mx_voice_volume_11 };
+
 	ImageView imageView;
 	Handler handler;
 	Timer timer;
@@ -29,9 +42,11 @@
 	}
 
 	public void updateVolume(int level) {
+		level = clampLevel(level);
 
-		// A level equal to or below the one shown is ignored; for example, while 7 is shown, an
-		// update to 5 does nothing.
+		// A level equal to or below the one shown, after clamping, is ignored; for example, while 7
+		// is shown, an update to 5 does nothing, and while 11 is shown, an update to 14 does
+		// nothing.
 		if (level > this.volumeLevel) {
 			setVolumeLevel(level);
 			// The old timer is cancelled so that its decay task stops firing before a new one is
@@ -44,69 +59,31 @@
 			this.timer = new Timer();
 			this.task = new VolumeDecayTask(this);
 			// For example, starting from 3, updateVolume(7) shows 7; the task then sets 6 at 500
-			// ms, 5 at 570, 4 at 640 and 3 at 710, and cancels the timer at 780.
+			// ms, 5 at 570, 4 at 640 and 3 at 710, and cancels the timer at 780. updateVolume(14)
+			// shows 11 and decays from there.
 			this.timer.schedule(this.task, 500L, 70L);
 		}
 
 	}
 
 	public void setVolumeLevel(int level) {
+		level = clampLevel(level);
 		this.volumeLevel = level;
-		// A level outside 1 to 11 only changes volumeLevel and leaves the image as it is.
-		switch (level) {
-		case 1:
-			this.imageView
-					.setBackgroundResource(R.drawable.mx_voice_volume_1);
-			this.imageView.setImageResource(R.drawable.mx_voice_volume_1);
-			break;
-		case 2:
-			this.imageView
-					.setBackgroundResource(R.drawable.mx_voice_volume_2);
-			this.imageView.setImageResource(R.drawable.mx_voice_volume_2);
-			break;
-		case 3:
-			this.imageView
-					.setBackgroundResource(R.drawable.mx_voice_volume_3);
-			this.imageView.setImageResource(R.drawable.mx_voice_volume_3);
-			break;
-		case 4:
-			this.imageView
-					.setBackgroundResource(R.drawable.mx_voice_volume_4);
-			this.imageView.setImageResource(R.drawable.mx_voice_volume_4);
-			break;
-		case 5:
-			this.imageView
-					.setBackgroundResource(R.drawable.mx_voice_volume_5);
-			this.imageView.setImageResource(R.drawable.mx_voice_volume_5);
-			break;
-		case 6:
-			this.imageView
-					.setBackgroundResource(R.drawable.mx_voice_volume_6);
-			this.imageView.setImageResource(R.drawable.mx_voice_volume_6);
-			break;
-		case 7:
-			this.imageView
-					.setBackgroundResource(R.drawable.mx_voice_volume_7);
-			this.imageView.setImageResource(R.drawable.mx_voice_volume_7);
-			break;
-		case 8:
-			this.imageView
-					.setBackgroundResource(R.drawable.mx_voice_volume_8);
-			this.imageView.setImageResource(R.drawable.mx_voice_volume_8);
-			break;
-		case 9:
-			this.imageView
-					.setBackgroundResource(R.drawable.mx_voice_volume_9);
-			this.imageView.setImageResource(R.drawable.mx_voice_volume_9);
-			break;
-		case 10:
-			this.imageView.setBackgroundResource(R.drawable.mx_voice_volume_10);
-			this.imageView.setImageResource(R.drawable.mx_voice_volume_10);
-			break;
-		case 11:
-			this.imageView.setBackgroundResource(R.drawable.mx_voice_volume_11);
-			this.imageView.setImageResource(R.drawable.mx_voice_volume_11);
-			break;
+		// A level outside 1 to 11 has already been moved to the nearest end of that range, so the
+		// image always matches volumeLevel.
+		int image = LEVEL_IMAGES[level - MIN_LEVEL];
+		this.imageView.setBackgroundResource(image);
+		this.imageView.setImageResource(image);
+	}
+
+	// Moves a level into the range that has images; for example, 14 becomes 11 and 0 becomes 1.
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
 		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
 	}
 }
